Banners are often fed by an adapter that repeats its pages so the user can swipe round without reaching an end. The indicator row takes the adapter's page count literally, so such a banner gets one dot for every repeated page, and the highlighted dot follows the raw pager position. An adapter should be able to tell the row how many distinct pages it has and which of them a given position shows. The row should then show and highlight only those, and keep up when the data changes. Adapters that say nothing must behave exactly as today.

The row is built entirely from adapter.getCount(). populateIndicators returns early for a count of zero or one and otherwise inflates one item for each index below the count. updateSelection then takes viewPager.getCurrentItem() and uses it directly as a child index. Both steps assume that an adapter page and an indicator are the same thing. That holds for a plain pager and fails as soon as the adapter reports more pages than it has distinct content.

Repeating pages is the usual way to make a ViewPager feel endless, since the pager has no looping of its own. One common scheme reports a large count and takes the position modulo the real size. Another adds a copy of the last page at the front and a copy of the first page at the end, then jumps silently once a copy is reached. In both cases getCount() is an implementation detail of the looping, not the number a user expects to see as dots.

Take four banners behind an adapter that reports 400 pages, with the pager at position 202. Under the present lines populateIndicators inflates 400 items and updateSelection selects child 202. That is a lot of views for four banners, and most of them will probably fall outside the screen. With an adapter that reports four distinct pages and maps by modulo, the new lines inflate four items, and 202 maps to 2, so child 2 is selected.

The second scheme is wrong in a subtler way. Three banners with a copy at each end give a count of 5, so today there are five dots. Swiping forward from position 3 to the copy at 4 highlights the fifth dot, and the jump back to position 1 moves the highlight to the second. With a mapping that sends positions 0 to 4 to 2, 0, 1, 2, 0, the row has three dots, and the silent jump from 4 to 1 leaves the highlight on dot 0, because updateSelection finds the same child both times.

The knowledge needed here belongs to the adapter, so I want the adapter to supply it through a small optional interface with two questions: how many distinct pages there are, and which one a position shows. setViewPager already reads the adapter once, so that is the natural moment to check whether it implements the interface and to remember the answer. The comment there says an adapter set on the pager later is not followed, and that remains true of the looping information as well.

A simpler route would be a setter on the view that takes a fixed number of dots. I decide against it because the number would then live apart from the data. Whoever refreshes the banners would have to update the view as well, in the right order, or the row would be wrong until they did. Asking the adapter again on each data change avoids that, and notifyDataSetChanged stays the only signal needed.

I also don't want the view to assume a modulo. It would suit the large-count scheme but give the wrong dot for the one with copies at the ends, where position 0 is the last page. Letting the adapter map the position costs its author one line and covers either scheme. An XML attribute is no help either, since neither the count nor the mapping is known when the layout is inflated.

Data changes need the same treatment as the first build. The observer compares getChildCount() with adapter.getCount() to decide whether to rebuild. If an adapter always reports 400 pages while its banners go from four to six, that comparison never sees a change. Comparing with the distinct count makes 4 against 6 trigger removeAllViews and populateIndicators, and a refresh with the same number of banners keeps the existing children. The three uses of the count have to agree, so I put the choice between the two sources into one private helper.

An empty or single-page banner deserves care. populateIndicators leaves the row empty for zero or one item, and that rule should apply to distinct pages: one banner repeated 400 times should show no dots. The selection step still runs afterwards, though, and a natural modulo mapping would divide by zero when there are no banners. So I only ask for the mapping when there is more than one distinct page, and otherwise use -1, for which getChildAt returns null. The existing null checks then clear the old selection and select nothing.

I guard on the distinct count and not on the child count because the pager probably handles a data change before the registered observers do. If it reports a page selection at that moment, the row still holds its old children while the adapter already has its new data. Checking the adapter's own count keeps the mapping safe in that window, and once the observer runs the row is brought into line. A mapped index that lies outside the row is harmless for the same reason as -1.

For an adapter that doesn't implement the interface, the helpers return adapter.getCount() and viewPager.getCurrentItem(), exactly the values used today, so the number of items and the selected child stay the same. In updateSelection I look the child up once and hold it in a local, since the lookup may now call into the adapter and there is no reason to ask twice for one decision. The margins and the inflation of each item need no change.

Several comments speak of pages where they will now mean items. The header states one item per adapter page, the observer explains the single-page case, and the note on itemLayoutRes speaks of two or more pages. I reword those. The interface also needs its contract written down: the valid range of the index, when the count is read again, and the fact that the mapping is not asked for when there are fewer than two distinct pages.

A test should pin down a plain adapter with three pages giving three children and a selection that follows the position. It should then cover a looping adapter with four distinct pages out of 400, where position 202 selects child 2, and the scheme with copies at both ends, where positions 4 and 1 select the same child. For data changes, I'd go from four distinct pages to six with getCount() fixed, then to one and to zero, checking that the row becomes empty and that a modulo mapping never throws.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of page indicators for a ViewPager, with one inflated item per adapter page and
- * the current page's item marked selected. setViewPager must get a pager that already has an
- * adapter; it listens for page selections and adapter data changes, builds the items and marks the
- * current one. Page selections and data changes both end in updateSelection. A data change
- * rebuilds the row first when the page count no longer matches the child count.
+ * the current page's item marked selected. An adapter that repeats its pages can implement
+ * LoopingAdapter to get one item per distinct page instead. setViewPager must get a pager that
+ * already has an adapter; it listens for page selections and adapter data changes, builds the
+ * items and marks the current one. Page selections and data changes both end in updateSelection.
+ * A data change rebuilds the row first when the item count no longer matches the child count.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -22,8 +23,29 @@
 import com.soltetec.newstar.R;
 
 public class BannerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * For a PagerAdapter whose getCount is larger than its number of distinct pages, e.g. because
+     * it repeats them so that the pager can be swiped endlessly. An adapter that implements this
+     * gets one indicator per distinct page; any other adapter gets one per adapter page.
+     */
+    public interface LoopingAdapter {
+        /**
+         * Returns the number of distinct pages. It is read again on every data change, so a new
+         * value takes effect with notifyDataSetChanged.
+         */
+        int getDistinctCount();
+
+        /**
+         * Returns the index of the distinct page shown at the given pager position, from 0 to
+         * getDistinctCount() - 1. It is not called while there are fewer than two distinct pages.
+         */
+        int getDistinctIndex(int position);
+    }
+
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    /** The same object as adapter when that implements LoopingAdapter, otherwise null. */
+    private LoopingAdapter loopingAdapter;
     private View selectedView;
     private int itemLayoutRes;
     /**
@@ -37,9 +59,9 @@
             if (viewPager == null || adapter == null) {
                 return;
             }
-            // With a single page the row stays empty because populateIndicators skips it, so this
+            // With a single item the row stays empty because populateIndicators skips it, so this
             // rebuild runs on every change in that case and adds nothing.
-            if (getChildCount() != adapter.getCount()) {
+            if (getChildCount() != getItemCount()) {
                 removeAllViews();
                 populateIndicators();
             }
@@ -75,6 +97,8 @@
         // The adapter is read once here. The pager must already have one, or the registration
         // below fails, and an adapter set on the pager later is not followed.
         this.adapter = viewPager.getAdapter();
+        this.loopingAdapter = this.adapter instanceof LoopingAdapter
+                ? (LoopingAdapter) this.adapter : null;
         this.viewPager.addOnPageChangeListener(this);
         this.adapter.registerDataSetObserver(dataObserver);
         populateIndicators();
@@ -82,13 +106,14 @@
     }
 
     private void updateSelection() {
-        // getChildAt returns null when the current index has no child, e.g. with a single page, so
-        // the old selection is cleared and nothing is selected.
-        if (selectedView != getChildAt(viewPager.getCurrentItem())) {
+        // getChildAt returns null when the selected index has no child, e.g. with a single item,
+        // so the old selection is cleared and nothing is selected.
+        View currentView = getChildAt(getSelectedIndex());
+        if (selectedView != currentView) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
-            selectedView = getChildAt(viewPager.getCurrentItem());
+            selectedView = currentView;
             if (selectedView != null) {
                 selectedView.setSelected(true);
             }
@@ -100,18 +125,35 @@
     }
 
     private void populateIndicators() {
-        // Zero or one page gets no indicators.
-        if (adapter.getCount() <= 1) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int itemCount = getItemCount();
+        // Zero or one item gets no indicators.
+        if (itemCount <= 1) return;
+        for (int i = 0; i < itemCount; i++) {
             // Inflating with this view as parent but not attached yields LinearLayout params,
             // which is what makes the cast below valid; itemLayoutRes must name a layout
-            // (biItemLayout set) whenever there are two or more pages.
+            // (biItemLayout set) whenever there are two or more items.
             View itemView = LayoutInflater.from(getContext()).inflate(itemLayoutRes, this, false);
             LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
             // A 3 dp gap follows every item, including the last.
             layoutParams.rightMargin = (int) DensityUtil.dp2px(getResources(), 3);
             addView(itemView);
         }
+    }
+
+    /** The number of pages to indicate: the distinct ones if the adapter loops, otherwise all. */
+    private int getItemCount() {
+        return loopingAdapter != null ? loopingAdapter.getDistinctCount() : adapter.getCount();
+    }
+
+    /** The child index that belongs to the pager's current page, or -1 if there is none. */
+    private int getSelectedIndex() {
+        int position = viewPager.getCurrentItem();
+        if (loopingAdapter == null) {
+            return position;
+        }
+        // The row is empty below two items, and without any distinct page a mapping by modulo
+        // would divide by zero, so the adapter is not asked then.
+        return getItemCount() > 1 ? loopingAdapter.getDistinctIndex(position) : -1;
     }
 
     @Override
